An accumulated KPI definition knows whether it stands for an average, maximum, minimum or sum, but only hands that out as a string. Every display that holds the values of several instances has to translate the string into arithmetic itself, and work out on its own which instance's label fits the result.

The definition should be able to produce the displayed value from the instance values, and say which instance a maximum or minimum came from. Instances without a value must not distort the result, and having no values at all must be recognisable. Existing getters and accepted types stay as they are.

The class carries the kind of accumulation in mType, and getType() returns it as one of the TYPE_* strings. Nothing attached to those constants says what the arithmetic is. The comment above them only covers how the constructor matches the type and that the stored instance can be compared directly. So the definition names an operation that it can neither carry out nor describe.

The cost falls on the consumers. I know that two of the KPI display classes fetch a list under the accumulative ID and then compare getType() with the literal "avg", and one of them also with "max". Each of them therefore probably holds its own small version of the accumulation rules. A rule such as what to do with an instance that delivers no value can then easily differ from one display to the next.

The label has the same weakness. The field comment says the label is displayed if several instances were accumulated, but it does not say whose label. For a maximum or minimum there is a natural answer, the instance that supplied the number. For an average or a sum there is no such instance. That distinction follows from the type alone, so it belongs next to the type.

I want two public operations here. accumulate takes the instance values as a double array and returns the displayed value. indexOfShownInstance takes the same array and returns the position of the instance whose value is shown, or -1 if there is none. A caller that builds the array in the order of its list can use the position to pick the matching row and read the label from it.

The array of doubles is deliberate. Accepting the list of maps that the displays work with would make this class look up counters and convert them to numbers, and that knowledge is better left with the consumers. A plain array keeps the class a description of the KPI plus its arithmetic. The price is that very large integral counters lose their last digits beyond what a double represents exactly, which I accept for a value meant for display.

I also consider an accumulator class per type, with the constructor picking one. That suits a growing family of operations, but there are four, and the strings have to stay because callers compare them. A second representation of the same fact inside the object could only drift from the first. Branching on mType keeps one source of truth and adds no instance state.

Maximum and minimum share their search. accumulate asks indexOfShownInstance for the position and returns the value found there, so the number and the label cannot come from different rows. Two independent loops could disagree on a tie. With one loop the comparison is strict, so the first of several equal values wins, and the answer is stable for a given order.

Missing values need a rule, and I use NaN as the marker in the input. Math.max and Math.min return NaN as soon as one argument is NaN, and adding NaN to a sum ruins it as well, so a naive loop would let one silent instance wipe out the whole KPI. Skipping such entries also matters for the divisor of the average: an instance without a value must not count as a zero.

If nothing remains after skipping, the result is NaN, for all four types. Returning zero for a sum over nothing is the mathematical convention, but on a performance display a zero reads as a measurement. NaN lets the caller tell that there is nothing to show, and the index is -1 in that case too.

Take the values 3.0, NaN, 9.0 and 6.0. At present a KPI of type "avg" can only answer "avg", and the caller must do the rest. With the new operation the sum is 18.0 over three counted instances, so the average is 6.0 and the index is -1. The same array gives 9.0 with index 2 for "max", 3.0 with index 0 for "min", and 18.0 with index -1 for "sum".

A second example shows the tie and the empty case. For 5.0, 5.0 and 2.0, "max" gives 5.0 with index 0, because the second 5.0 is not greater than the first. An array holding only NaN, or no elements at all, gives NaN and -1 whatever the type is. An average over a single value equals that value but still reports -1, since the answer depends on the type and not on how many instances happen to be active.

The existing surface stays put. getType() still returns the same field, so comparisons with literals keep working, and getLabelCounterName() still hands out the plain counter name. I do not switch the displays over here, because whether their present handling of missing counters matches the rule above still has to be checked for each of them. The comments on the constants, the label field and the type should state the rules, so that a reader of a KPI definition finds them where the type is chosen.

Tests should pin down the four results for the mixed array above, with the matching index for each type. They should also cover the tie, the array of only NaN and the empty array, and negative values for the maximum, since a search starting from zero would fail there while this one starts from the first real value. One more check should construct the KPI with an upper-case type such as "MAX" and confirm that the arithmetic follows, because the stored type is the constant and not the text passed in.

@@ -4,6 +4,9 @@
  * This KPI shows an accumulated value which was computed by a
  * <CODE>AccumSysOvwCntrProvider</CODE>.
  * The accumulation can be done with the <CODE>TYPE_*</CODE> types.
+ * A consumer which holds the values of the single instances gets the value to display from
+ * <CODE>accumulate(double[])</CODE> and the instance it belongs to from
+ * <CODE>indexOfShownInstance(double[])</CODE>.
  * 
  */
 public class AccumKPIMeta extends KPIMeta{
@@ -11,10 +14,14 @@
   /**
    * Matching in the constructor ignores case, but mType always ends up holding one of these exact
    * instances. So getType() can be compared against them directly.
+   * TYPE_AVG is the arithmetic mean of all instances which have a value.
    */
   public static final String TYPE_AVG = "avg";
+  /** the largest value, it belongs to a single instance */
   public static final String TYPE_MAX = "max";
+  /** the smallest value, it belongs to a single instance */
   public static final String TYPE_MIN = "min";
+  /** the total of all instances which have a value */
   public static final String TYPE_SUM = "sum";
 
   /** the unique accumulative ID (resource_id + column_id) of the associated <CODE>AccumSysOvwCntrProvider</CODE> */
@@ -23,10 +30,13 @@
   /** the DB-Counter name of the value which will be displayed */
   private String mDBCounterName = null;
 
-  /** the DB-Counter name of the label which will be displayed if several instances were accumulated */
+  /**
+   * the DB-Counter name of the label which will be displayed if several instances were accumulated;
+   * indexOfShownInstance() tells which instance the label has to be taken from
+   */
   private String mLabelCounterName = null;
 
-  /** "avg", "max", "min", "sum" */
+  /** "avg", "max", "min", "sum"; selects the arithmetic of accumulate() */
   private String mType = TYPE_AVG;
 
   /**
@@ -45,7 +55,7 @@
    * @param labelCounterName
    *          the DB-Counter name of the label which will be displayed if several instances were accumulated.
    * @param type
-   *          "avg", "max", "min", "sum".
+   *          "avg", "max", "min", "sum"; decides what <CODE>accumulate(double[])</CODE> computes.
    * @param label
    *          @see <CODE>KPIMeta#KPIMeta(String,String,String)</CODE>
    * @param viewType
@@ -91,6 +101,33 @@
   }
 
   /**
+   * Accumulates the values of the single instances according to the type of this KPI.
+   * 
+   * @param values
+   *          one value per instance, <CODE>Double.NaN</CODE> for an instance without a value. Such
+   *          instances are skipped and do not count for the average.
+   * @return the value to display, or <CODE>Double.NaN</CODE> if no instance has a value.
+   */
+  public double accumulate( double[] values ){
+    if( selectsInstance() ){
+      int index = indexOfShownInstance( values );
+      return index < 0 ? Double.NaN : values[index];
+    }
+    double sum = 0;
+    int count = 0;
+    for( int i = 0; i < values.length; i++ ){
+      if( !Double.isNaN( values[i] ) ){
+        sum += values[i];
+        count++;
+      }
+    }
+    if( count == 0 ){
+      return Double.NaN;
+    }
+    return TYPE_AVG.equals( mType ) ? sum / count : sum;
+  }
+
+  /**
    * @return Returns the accumulativeID.
    */
   public String getAccumulativeID(){
@@ -112,6 +149,31 @@
   }
 
   /**
+   * Finds the instance whose value is displayed, so that its label can be displayed as well.
+   * 
+   * @param values
+   *          the same values as for <CODE>accumulate(double[])</CODE>.
+   * @return the index of the largest (TYPE_MAX) or smallest (TYPE_MIN) value, the first one if
+   *         several are equal. -1 if no instance has a value, and always -1 for TYPE_AVG and
+   *         TYPE_SUM because their result belongs to no single instance.
+   */
+  public int indexOfShownInstance( double[] values ){
+    int index = -1;
+    if( selectsInstance() ){
+      boolean max = TYPE_MAX.equals( mType );
+      for( int i = 0; i < values.length; i++ ){
+        if( Double.isNaN( values[i] ) ){
+          continue;
+        }
+        if( index < 0 || ( max ? values[i] > values[index] : values[i] < values[index] ) ){
+          index = i;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
    * @return one of the TYPE_* constants.
    */
   public String getType(){
@@ -125,4 +187,9 @@
     return mQualifiyOnDBRepBlock;
   }
 
+  /** true if the accumulated value is the value of one instance and not computed from all of them */
+  private boolean selectsInstance(){
+    return TYPE_MAX.equals( mType ) || TYPE_MIN.equals( mType );
+  }
+
 }
